Each tab of the rule list should keep its own search. Today, moving to another tab wipes the search box, so a user who compares the same rules across tabs has to retype the text on every return. When a tab is shown again, its text should be back in the box exactly as typed and its list filtered by it, without a refresh. A tab with no search, or only spaces, should still open with an empty box and a refreshed list. The cancel button should show whenever the box has focus or holds text, and disappear once the text is cleared without focus.

The search box is shared by all tabs, and the activity remembers only one thing about the tabs, which is `currentIndex`. When `onPageSelected` receives a different index, it stores that index and calls `resetSearch()`. That function clears the focus, sets the text to null, hides the cancel button and calls `refreshList()` on the newly shown fragment. Nothing records what was typed for the tab that the user has just left, so the text is lost on the first page change.

The loss is more than an empty box. Suppose the user types " abc" on the tab at index 0. The watcher trims this to "abc", shows the clear icon and calls `filterRules("abc")` on fragment 0. Moving to index 2 empties the box, filters fragment 2 with "" and refreshes it. Moving back to index 0 does the same to fragment 0, so its list is filtered with "" and refreshed, and the user starts again.

The missing piece is state per tab, so I add a small `TabSearch` holder and keep one for each name in `tabNames`. It pairs the fragment with the text as typed, and it derives `key`, the trimmed text, and `isActive`, which says whether that key is non-empty. I considered an array of strings next to `fragments`, but the code would then need the index twice and a cast to `TradeRuleListFragment` at each use. With the holder, the watcher and the reset work on one typed object.

The text watcher is the natural place to record the text, because every change already passes through it, whether the change comes from typing or from `setText`. It stores `s.toString()` in the entry at `currentIndex` and then filters that entry's fragment with `key`. The alternative is to copy the box into the old entry inside `onPageSelected`. That gives the same result for a plain page change, but it makes correctness depend on the copy happening before `currentIndex` moves. Recording at the source avoids that ordering.

The page callback keeps its order: `currentIndex` is updated first and the search is handled second. This order matters more than before, because the watcher now writes to the entry at `currentIndex`. If the box were changed while the index still pointed at the old tab, the old tab's stored text would be overwritten with the text of the new tab. The callback now calls `restoreSearch()` instead of `resetSearch()`.

`restoreSearch()` has two cases. If the shown tab has no active search, it delegates to `resetSearch()`, so the tab gets an empty box, an empty filter and a refreshed list, as today. If the tab has an active search, it clears the focus, puts the stored text back and places the cursor at the end. `setText` fires the watcher, and the watcher filters the fragment with the same key again. No separate filter call is needed.

I follow the same example under the new lines. Typing " abc" on index 0 stores " abc" in entry 0, whose `key` is "abc". On the move to index 2, entry 2 is still empty, so `resetSearch()` runs there and entry 0 is untouched. On the return to index 0, `isActive` is true, the box shows " abc" with its leading space, and the fragment receives `filterRules("abc")`. The stored text is the raw one precisely so that the user sees the characters that were typed.

A tab with an active search does not call `refreshList()` when it is shown again. A refresh probably reloads the rules, and I do not know whether it would keep a filter that has just been applied or replace the filtered list with the full one. A box that says " abc" above an unfiltered list would be worse than a list that is slightly older. Cancelling the search still goes through `resetSearch()`, which refreshes the list. The task states this difference because a user could notice it.

Input of only spaces needs a decision. Today three spaces trim to "", so the clear icon is hidden and the filter key is empty, and that stays the same. The stored text is then three spaces, but `isActive` is false, so returning to that tab takes the reset path and leaves an empty box. I think this is right, because there is no search to bring back.

The cancel button needs attention as well. At present the focus listener shows it when the box gains focus while empty, and hides it when the box loses focus while empty. The text watcher changes only the clear icon. If the user types, leaves the box and then clears the text, the cancel button therefore stays visible beside an empty box without focus. Until now, text without focus arose only when the user left the box. With restored searches it becomes the normal state of a tab, so this leftover button would appear far more often.

I therefore put the condition in one function, `updateCancelButton()`: the button is visible when the box has focus or its text is not empty. Both the focus listener and the watcher call it. For the ordinary sequence of focusing, typing and leaving the box, the result matches the present branches. For a restored tab, the watcher makes the button visible because the text is present. The function looks at the raw text, as the present focus code does, so spaces still count as text here.

In `resetSearch()` I keep the explicit `GONE`. Some Android versions can hand the focus straight back to the same field after `clearFocus()`, and in that case the new condition would leave the button visible after a cancel. The explicit assignment runs after `setText(null)` and so has the last word. The comment above it has to change, since its present explanation rests on the focus listener leaving the button shown when text is present. `TextUtils` also loses its only use in the watcher, so its import goes.

One limit remains. The stored texts live only in the activity instance, so they do not survive its recreation. If the framework then refills the box before the page is restored, the text could be recorded for index 0 even though it belongs to another tab. Whether this screen is recreated at all, and whether the `fragments` list matches the restored fragments in that case, still has to be checked. I leave that as a separate matter. The known test opens the activity by its class name, and neither the name nor the way it is opened changes.

A test should pin down the round trip: type " abc" on the first tab, go to the third, check that the box is empty, come back, and check that the box reads " abc" and the list is filtered by "abc". It should also give two tabs different texts and confirm that cancelling on one leaves the other alone. A third case types only spaces and expects an empty box on return. The last one clears the text of a restored tab without focusing the box and expects the cancel button to be gone.

@@ -2,13 +2,14 @@
  * Shows rule lists in four fixed tabs, one TradeRuleListFragment per name, paged with ViewPager2
  * and linked to a horizontal tab strip. Typing in the search box filters the fragment at
  * currentIndex on every text change. The Enter key only hides the keyboard. Focus changes restyle
- * the search bar and toggle the cancel button. Changing page updates currentIndex and then resets
- * the search, which clears the text and refreshes the newly shown list.
+ * the search bar. The cancel button shows while the box has focus or holds text. Each tab keeps its
+ * own search text. Changing page updates currentIndex and then puts the text of the new tab back in
+ * the box, which filters its list again. A tab without a search gets an empty box and a refreshed
+ * list instead.
  */
 package pro.talnolio.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +47,24 @@
     private val tabAdapter = CommonTabAdapter()
     private val tabModels = ArrayList<CommonTabModel>()
     private val fragments = ArrayList<Fragment>()
+    // One entry per tab, in the order of tabNames.
+    private val tabSearches = ArrayList<TabSearch>()
+
+    /**
+     * 单个Tab的搜索状态
+     */
+    private class TabSearch(val fragment: TradeRuleListFragment) {
+        // The text exactly as typed, so that returning to the tab shows the same characters.
+        var text = ""
+
+        // The filter key is the trimmed text.
+        val key: String
+            get() = text.trim()
+
+        // Input of only spaces does not count as a search.
+        val isActive: Boolean
+            get() = key.isNotEmpty()
+    }
 
     override fun initListener() {
         binding.mIvClearKey.setOnClickListener { clearSearchText(it) }
@@ -72,17 +91,14 @@
         }
         binding.mEtSearchKey.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before use, so input of only spaces hides the clear icon and
-                // filters with an empty key.
-                val searchKey = s.toString().trim()
-                if (!TextUtils.isEmpty(searchKey)) {
-                    binding.mIvClearKey.visibility = View.VISIBLE
-                } else {
-                    binding.mIvClearKey.visibility = View.GONE
-                }
-                (fragments[currentIndex] as TradeRuleListFragment).filterRules(
-                    searchKey
-                )
+                // The text is stored as typed for the shown tab. The key is trimmed, so input of
+                // only spaces hides the clear icon and filters with an empty key.
+                val search = tabSearches[currentIndex]
+                search.text = s.toString()
+                binding.mIvClearKey.visibility =
+                    if (search.isActive) View.VISIBLE else View.GONE
+                updateCancelButton()
+                search.fragment.filterRules(search.key)
             }
         })
     }
@@ -97,21 +113,19 @@
     ) {
         // The container's selected state tracks focus.
         binding.mLlSearchParent.isSelected = hasFocus
-        if (hasFocus) {
-            binding.ivSearch.setColorFilter(ResourceUtils.getColor(R.color.text_1_1A1A1A))
-            val text = binding.mEtSearchKey.text
-            // On focus the cancel button appears only if the box is empty. On blur it is hidden
-            // only if the box is empty, so typed text keeps it visible.
-            if (text.isNullOrEmpty()) {
-                binding.mTvCancelInput.visibility = View.VISIBLE
-            }
-        } else {
-            binding.ivSearch.setColorFilter(ResourceUtils.getColor(R.color.text_4_BFBFBF))
-            val text = binding.mEtSearchKey.text
-            if (text.isNullOrEmpty()) {
-                binding.mTvCancelInput.visibility = View.GONE
-            }
-        }
+        val iconColor = if (hasFocus) R.color.text_1_1A1A1A else R.color.text_4_BFBFBF
+        binding.ivSearch.setColorFilter(ResourceUtils.getColor(iconColor))
+        updateCancelButton()
+    }
+
+    /**
+     * 更新取消按钮的显示状态
+     */
+    private fun updateCancelButton() {
+        // A restored search has text but no focus, so either one is enough to show the button.
+        val hasText = !binding.mEtSearchKey.text.isNullOrEmpty()
+        val visible = hasText || binding.mEtSearchKey.hasFocus()
+        binding.mTvCancelInput.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,17 +138,36 @@
     }
 
     /**
+     * 恢复当前Tab的搜索内容
+     */
+    private fun restoreSearch() {
+        val search = tabSearches[currentIndex]
+        if (!search.isActive) {
+            resetSearch()
+            return
+        }
+        // setText runs the watcher, which filters the list with the stored key again and shows the
+        // clear icon and the cancel button. The list is not refreshed, so it stays filtered.
+        val savedText = search.text
+        with(binding.mEtSearchKey) {
+            clearFocus()
+            setText(savedText)
+            setSelection(length())
+        }
+    }
+
+    /**
      * 重置搜索选项
      */
     private fun resetSearch() {
-        // Focus is cleared while text may still be present, so the focus listener can leave the
-        // cancel button shown. Hiding it explicitly afterwards covers that case. setText(null)
-        // runs the watcher's empty filter before refreshList.
+        // setText(null) runs the watcher, which drops the stored text of the current tab and
+        // filters with an empty key before refreshList. The cancel button is hidden explicitly
+        // afterwards, in case the box still has focus after clearFocus.
         with(binding) {
             mEtSearchKey.clearFocus()
             mEtSearchKey.setText(null)
             mTvCancelInput.visibility = View.GONE
-            (fragments[currentIndex] as TradeRuleListFragment).refreshList()
+            tabSearches[currentIndex].fragment.refreshList()
         }
     }
 
@@ -143,7 +176,9 @@
         for ((index, name) in tabNames.withIndex()) {
             // Only the first tab starts flagged as selected.
             tabModels.add(CommonTabModel(index == 0, name, 301))
-            fragments.add(TradeRuleListFragment(name))
+            val fragment = TradeRuleListFragment(name)
+            fragments.add(fragment)
+            tabSearches.add(TabSearch(fragment))
         }
         // 设置Tab适配器
         tabAdapter.setList(tabModels)
@@ -158,12 +193,12 @@
             vp.adapter = pagerAdapter
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(index: Int) {
-                    // currentIndex is set before resetSearch so the reset acts on the new page.
-                    // Moving from 0 to 2, for example, sets currentIndex to 2, and page 2 is
-                    // cleared and refreshed.
+                    // currentIndex is set before restoreSearch, because the text watcher stores the
+                    // text for the tab at currentIndex. Moving from 0 to 2, for example, sets
+                    // currentIndex to 2, so the text of page 0 is kept while page 2 gets its own.
                     if (index != currentIndex) {
                         currentIndex = index
-                        resetSearch()
+                        restoreSearch()
                     }
                 }
             })
